The choropleth layer gives no diagnostics. When a point inspection returns an empty list, nothing shows whether the point fell outside every region for that administration level. Changing the count property rebuilds every region, but nothing records the old and new values or how long the rebuild took. The layer also silently rebinds the shared feature handler's touch stream: if two layers are built from one builder, the earlier layer stops receiving touches and nothing says so. Logging should cover these paths, with debug output opt-in, and nothing returned or thrown should change.

The layer is a thin shell over a feature handler that it takes from the builder. The constructor stores the handler and the clickable flag. It then assigns a fresh MapTouchResultEventStream to `featureHandler.touchEventStream`, tied to this layer's destroy completable. `inspect` maps the region bounds found by `featureHandler.regionIndex.findRegionBounds(latLng, level)` into details through a RegionDetailsFunction and returns the mapped list at once. `setCountProperty` writes the new property onto the handler and calls `updateRegions`. None of these paths says anything about what happened, so anyone debugging a map only sees the results.

Three gaps stand out. First, the stream assignment in the constructor overwrites whatever stream the handler already holds. The handler lives on the builder, so building a second layer from the same builder probably hands both layers one handler. The second layer then takes over the touch events, and the first layer's touch and long-touch getters follow a stream that belongs to someone else. That is a silent loss of events. A warning at that moment is the cheapest way to surface it. Second, an empty list from `inspect` is ambiguous: there may be no regions at that level, or the point may lie outside them. The latitude, longitude and level in a debug line settle that quickly. Third, `setCountProperty` triggers a full region rebuild. The caller cannot tell what the property was before, or whether the rebuild cost was significant.

I use `android.util.Log` directly. The class is already annotated with androidx's `@MainThread`, so it runs on Android, and the platform logger needs no new dependency. The tag is the literal "StandardChoroplethLayer", which is exactly 23 characters, the historic limit for `Log.isLoggable` tags. I prefer a literal over `getClass().getSimpleName()` because StreamingChoroplethLayer extends this class and its name is longer than that limit. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building in `inspect` costs nothing during normal touches. The stream warning is unguarded because it signals a real misuse.

In the constructor I check `featureHandler.touchEventStream != null` before the assignment and warn that touch events are being rebound. I deliberately avoid concatenating `this` into the message. A subclass's `toString` could run before that subclass has finished constructing. So I name the class with `getClass().getSimpleName()`, which is safe at that point. After the assignment, a guarded debug line records the created layer's class and its clickable flag. The assignment stays exactly where it is, and its existing comment stays accurate.

In `inspect` I put the mapped list in a local of type `List<ChoroplethRegionDetails>`, which the method already returns. I log it and then return the same object, so callers get the identical list. When the list is empty, the debug line names the point and the level. Otherwise it gives the number of regions and the requested property names. For example, inspecting a point in open ocean at some level still returns an empty list, and with debug enabled the log now reads "inspect found no regions at" followed by the LatLng's string form and "for level" with the level. A point inside two overlapping bounds returns the same two details as today, and the log reports "inspect found 2 region(s)".

In `setCountProperty` I read the previous value before overwriting it. The handler field is assigned a String, so it is probably declared as one. I take `System.nanoTime()` around `updateRegions` and log both values and the elapsed milliseconds afterwards. Changing from "count" to "population" still rebuilds the regions exactly as before. With debug on, it also logs "Count property changed from count to population; rebuilt regions in" a number of milliseconds. If `updateRegions` throws, the exception propagates unchanged and no debug line appears, which matches the current failure behaviour. The comment about the change taking effect through the following `updateRegions` call remains true.

I considered logging in the touch and long-touch stream getters. They only hand back observables, so a line there would fire on every subscription setup and explain nothing. The interesting events flow through the stream itself, which this class does not own. I also do not short-circuit when the count property is unchanged. That would alter behaviour, and the task is diagnostics only.

Edge cases: `propertyNames` and `level` may be null if callers pass them. String concatenation prints "null" rather than throwing, so logging never introduces a new exception. A null handler or region index would already fail in the existing calls before any log line runs. The subclass inherits all of this without changes, and its constructor chain still works because the logging uses only static members, `getClass()` and the already-assigned `clickable` field.

A test should pin down that `inspect` returns the same elements as before, both for a point with regions and for one without. It should check that `setCountProperty` still sets the property and calls `updateRegions` once. Under Robolectric's shadow log, it should assert that building a second layer on one handler emits the warning and the first build does not.

@@ -5,6 +5,8 @@
  * EventBus, then answers queries from the handler's state.
  */
 package com.weather.pangea.layer.choropleth;
+
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -25,6 +27,8 @@
 @Beta
 public class StandardChoroplethLayer extends AbstractLayer<ChoroplethRenderer> implements ChoroplethLayer {
 
+    private static final String TAG = "StandardChoroplethLayer";
+
     protected final ChoroplethFeatureHandler featureHandler;
 
     private final boolean clickable;
@@ -35,6 +39,13 @@
         this.featureHandler = builder.getFeatureHandler();
         this.clickable = builder.isClickable();
 
+        if (featureHandler.touchEventStream != null) {
+            // The handler comes from the builder, so building another layer on the same handler
+            // rebinds its touch events here; the earlier layer stops receiving them.
+            Log.w(TAG, "Feature handler already has a touch event stream; rebinding touch events to new "
+                    + getClass().getSimpleName());
+        }
+
         // Ties touch events to this layer's lifetime through its destroy completable; the touch
         // and long-touch getters below read from the handler that holds this stream.
         this.featureHandler.touchEventStream = new MapTouchResultEventStream(
@@ -42,6 +53,10 @@
                 builder.getPangeaConfig()
                         .getEventBus(),
                 this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getSimpleName() + " (clickable=" + clickable + ")");
+        }
     }
 
     @Override
@@ -58,8 +73,18 @@
     public List<ChoroplethRegionDetails> inspect(LatLng latLng, List<String> propertyNames, AdministrationLevel level) {
         // Each region bounds found at the point for the given level is mapped to details summing
         // the requested properties over that region's features.
-        return CollectionUtils.mapList(featureHandler.regionIndex.findRegionBounds(latLng, level),
+        List<ChoroplethRegionDetails> details = CollectionUtils.mapList(
+                featureHandler.regionIndex.findRegionBounds(latLng, level),
                 new RegionDetailsFunction(featureHandler, propertyNames));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (details.isEmpty()) {
+                Log.d(TAG, "inspect found no regions at " + latLng + " for level " + level);
+            } else {
+                Log.d(TAG, "inspect found " + details.size() + " region(s) at " + latLng + " for level " + level
+                        + ", summing properties " + propertyNames);
+            }
+        }
+        return details;
     }
 
     @Override
@@ -71,7 +96,14 @@
     public void setCountProperty(String countProperty) {
         // Changing the count property takes effect only through the updateRegions call that
         // follows, which rebuilds the regions.
+        String previousCountProperty = featureHandler.countProperty;
         featureHandler.countProperty = countProperty;
+        long startNanos = System.nanoTime();
         featureHandler.updateRegions();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.d(TAG, "Count property changed from " + previousCountProperty + " to " + countProperty
+                    + "; rebuilt regions in " + elapsedMillis + " ms");
+        }
     }
 }
